Writing a document that is already cached does not replace the stored row. Calling add twice for the same docid leaves two rows, so the listing for that folder shows the entry twice. Refreshing a known entry through update or addLists keeps the old values. delete leaves the row in place too. These write paths probably match rows on the generated id, which an object built fresh from an ANObjectItem does not carry. Every write path should find its rows by docid: replacing, refreshing and deleting an entry should each act on the rows stored for that docid.

The class caches cloud-disk entries in one SQLite file per account. Every write path first wraps the incoming ANObjectItem in a brand new DocumentCacheInfo. The existence check, isExist, queries the table by its docid column, and that part is correct. The actual writes are not. add calls delete(objectItem) when a matching row exists. delete calls documenDaoOperation.delete(documentCacheInfo). update calls documenDaoOperation.update(documentCacheInfo). Both of those ORMLite calls identify the row by the entity's id field. The Dao is typed Dao<DocumentCacheInfo, Integer>, so that id is an Integer key, very probably generated by the database.

A DocumentCacheInfo built from an ANObjectItem has never been read from the table. Its id is therefore probably unset, zero, or at best unrelated to the stored row. When ORMLite deletes or updates by that id, it matches no row and quietly reports zero affected rows. The code never looks at that count, so nothing signals the miss. The result is that the docid check says "this is a known document" while the write that follows touches some other id or none at all.

Concretely, suppose item docid "A" is added once and becomes row id 1. Adding it a second time, the comment on add says the existing row is replaced. What actually happens is this: isExist returns true, delete runs its own isExist, which is also true, and then Dao.delete with the fresh object removes nothing. create then inserts a second row for "A". A later find on the parent path returns two ANObjectItem entries for the same document. With the new lines, the second add removes every row whose docid is "A", then creates one row, so find returns a single entry.

The update case is just as wrong. Say row 1 holds docid "A" with a stale name, and addLists receives "A" with a new name. isExist is true, so update runs. Dao.update with the unset id changes zero rows, and the cached entry keeps its stale name indefinitely. With the new lines, update removes the stored rows for "A". The delete reports one row gone, so the current values are written as a fresh row, and find returns the new name.

The root cause is the same in all three places: rows are located by a key the rebuilt object does not hold. So I want one private helper that removes rows by docid and returns how many went. I build it on the Dao's DeleteBuilder with a where clause on "docid", the same column and comparison isExist already uses. That keeps the notion of "the stored rows for this document" identical between the check and the write. It needs one new import for DeleteBuilder, from the ORMLite library the file already depends on.

One alternative the code suggests is to query the existing row by docid, copy its id onto the new object, and then call Dao.update or Dao.delete as before. That would keep the row ids stable. But it means reaching into DocumentCacheInfo's id field, whose name and accessibility I would first have to check. It also does nothing about rows that the current code has already duplicated. Deleting by docid removes all duplicates in one statement, which cleans up databases that already picked up extra rows under the old behaviour.

Another option is to make docid a unique column and lean on createOrUpdate. That changes the stored schema that existing per-account database files rest on, and I do not want that. The where-based delete works on the table as it already is.

For add, I keep the isExist guard and swap the call to the public delete for the helper, so the sequence reads as before: check, remove by docid, create. The example in the comment, where adding "A" twice runs create and then delete and create, stays accurate. Only now the delete really removes the earlier row. add is already synchronized on the instance, and the helper is called from inside it, so a check and its replace cannot interleave with another write through the same object.

For delete, the separate isExist check becomes unnecessary. A docid-based delete that matches nothing simply removes zero rows, so deleting an unknown item still changes nothing, as the comment promises. I make delete synchronized like add and isExist, so it does not interleave with a concurrent replace through the same instance.

For update, there is a behaviour I must not change: today, updating an unknown docid writes nothing. So update removes the rows for the docid and calls create only when the delete reports more than zero rows. An unknown docid still leaves the table untouched. A known one ends up as exactly one row holding the current values. I make update synchronized as well, so the delete and create pair is not split by another writer on this instance. The comment inside update, which claims every mapped field is written over the stored row, has to be rewritten to describe the replace.

One caller-visible difference is that a refreshed entry now gets a new generated id rather than keeping its old one. Nothing in this class reads ids back out, since find converts rows to ANObjectItem. The presenter clears the table with deleteAllData before it calls addLists anyway, so a changing id should not matter to it. The comment in addLists that says a known docid is "updated in place" becomes false and needs mending. The class header should also say that writes match rows by docid.

addLists itself keeps its flow. The isExist call picks update or add, and both now converge on the same result: one row per docid carrying the latest values. The replace inside update is a delete plus a create. Because addLists has already turned off auto-commit on the writable database before the loop, both statements of each replace fall inside the batch transaction, probably on the same underlying database the helper hands to the Dao. I am leaving the transaction handling alone, since it is a separate matter.

Edge cases. If the list passed to addLists contains the same docid twice, the second occurrence takes the update path and replaces the first, leaving one row, where before it left the first row unchanged. If the create after a successful delete throws, the exception is printed as before, and that entry is missing until the next refresh. That is no worse than today's silent no-op. A null docid makes the eq comparison match nothing, the same as isExist already does, so such items behave as unknown. find is untouched.

A test should pin down a few things. Adding the same item twice and then calling find on its parent path should return size 1. Calling update with a changed field should make find return the changed value. Calling update for an unknown docid should leave find empty. Calling delete for a stored item should make find return nothing. The existing expectation that a freshly cleared and refilled listing yields three entries has to keep holding, and it will, because rows for distinct docids are never touched by another item's write.

@@ -2,7 +2,9 @@
  * Caches cloud-disk document entries in an SQLite database through ORMLite, with one database file
  * per stored account. Each ANObjectItem is wrapped in a DocumentCacheInfo before it is stored, and
  * rows are turned back into ANObjectItem when read. The docid column decides whether a write
- * inserts, replaces or updates a row, and find reads back the entries under one parentPath. SQL
+ * inserts, replaces or updates a row; rows are always matched on docid, never on the generated
+ * id, because an object rebuilt from an ANObjectItem carries no id of a stored row. find reads
+ * back the entries under one parentPath. SQL
  * errors are caught and printed, so a failed query counts as "not found" and a failed read gives
  * an empty list.
  */
@@ -17,6 +19,7 @@
 import com.lanmeto.anysharecloud.util.SharedPreference;
 import com.j256.ormlite.android.AndroidDatabaseConnection;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.io.File;
 import java.io.IOException;
@@ -87,9 +90,22 @@
     }
 
     /**
-     * Replaces rather than duplicates: when a row with the same docid exists, delete runs before
-     * create. For example, adding item docid "A" twice runs create, then delete and create,
-     * instead of creating two rows.
+     * Removes every row whose docid column equals the item's docid and returns how many rows went.
+     * Dao.delete and Dao.update match on the generated id, which an object rebuilt from an
+     * ANObjectItem does not hold, so they would leave the stored rows untouched; matching on docid
+     * finds them, and also clears any duplicates already stored for the same document.
+     */
+    private int deleteByDocid(DocumentCacheInfo documentCacheInfo) throws SQLException
+    {
+        DeleteBuilder<DocumentCacheInfo, Integer> deleteBuilder = documenDaoOperation.deleteBuilder();
+        deleteBuilder.where().eq("docid", documentCacheInfo.docid);
+        return deleteBuilder.delete();
+    }
+
+    /**
+     * Replaces rather than duplicates: when a row with the same docid exists, every row with that
+     * docid is deleted before create. For example, adding item docid "A" twice runs create, then
+     * delete and create, instead of creating two rows.
      */
     public synchronized void add(ANObjectItem objectItem)
     {
@@ -97,7 +113,7 @@
         try {
             if (isExist(documentCacheInfo))
             {
-                delete(objectItem);
+                deleteByDocid(documentCacheInfo);
             }
             documenDaoOperation.create(documentCacheInfo);
         } catch (SQLException e) {
@@ -113,8 +129,8 @@
         conn.setAutoCommit(false);
         for(ANObjectItem info:lists)
         {
-            // Each item is checked by docid: a known docid is updated in place, and an unknown one
-            // goes through add.
+            // Each item is checked by docid: a known docid has its stored rows replaced by the
+            // current values through update, and an unknown one goes through add.
             if (isExist(new DocumentCacheInfo(info)))
             {
                 update(info);
@@ -137,16 +153,13 @@
 
     }
 
-    public void delete(ANObjectItem objectItem)
+    public synchronized void delete(ANObjectItem objectItem)
     {
         DocumentCacheInfo documentCacheInfo = new DocumentCacheInfo(objectItem);
         try {
-            // The Dao delete runs only when a row with this docid is found, so deleting an unknown
-            // item changes nothing.
-            if (isExist(documentCacheInfo))
-            {
-                documenDaoOperation.delete(documentCacheInfo);
-            }
+            // Every row with this docid is removed, matched on the docid column rather than the
+            // generated id, so deleting an unknown item changes nothing.
+            deleteByDocid(documentCacheInfo);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -166,13 +179,17 @@
         }
     }
 
-    public void update(ANObjectItem objectItem)
+    public synchronized void update(ANObjectItem objectItem)
     {
         DocumentCacheInfo documentCacheInfo = new DocumentCacheInfo(objectItem);
         try {
-            // The object is rebuilt from the item, so every field it maps is written from the
-            // current ANObjectItem.
-            documenDaoOperation.update(documentCacheInfo);
+            // The object is rebuilt from the item and has no id of a stored row, so the stored rows
+            // are found by docid: they are removed and the current ANObjectItem is written as one
+            // new row. An unknown docid removes nothing, and then nothing is written.
+            if (deleteByDocid(documentCacheInfo) > 0)
+            {
+                documenDaoOperation.create(documentCacheInfo);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
